In the traffic management table, dropping a contract onto another contract always sends it to the root level, even when the target sits inside a contract group. Someone aiming at a row within a group expects the contract to join that group, but has to hit the group's own row instead. A drop onto a grouped contract should move the dragged contracts into that group; a drop onto an ungrouped one should still go to the root level. The limit of eight still applies to newcomers, but a contract already in a full group should not be refused there.

When contracts are being dragged and the selected row holds a ContractNode, importData replaces the target with the root node of the tree model, whatever the target's own position is. The condition that follows accepts a ContractGroupNode or the root, so the drop goes through, but the group around the target row plays no part. The only way into a group is to hit the group's own row. That is awkward in an expanded tree, where most of the rows a user sees under a group are its contracts.

Take a group holding contracts A and B, with C at the root level. The user drops C on B's row. Under the present lines the target becomes the root, so C stays outside the group and the gesture achieves nothing useful. With the new behaviour the target becomes B's parent, the group, and moveContract receives that group as the new parent. The group has two names, well below eight, so C joins it. If B were ungrouped instead, the answer would still be the root node, as it is today.

I want the choice of destination in one small private method that takes the contract dropped onto and returns the node to move to. It looks at the parent: a ContractGroupNode is returned as it is, and anything else falls back to the root node of the model. I prefer that fallback to returning the parent unconditionally, because the condition after the replacement only accepts a group or that exact root object. Asking the model for the root keeps the ungrouped case tied to the same object the comparison uses.

Another option is to leave contract targets alone and widen the later condition to accept them, letting moveContract work out the group. That spreads the decision over two methods and lets a ContractNode travel further as a possible parent, which is never a valid place for a contract. Resolving the target before the condition leaves the condition untouched and still hands moveContract only a group or the root.

The new destination makes one existing rule more visible. moveContract refuses whenever the group's list already holds eight names, without asking where the contract comes from. Suppose a full group contains A and B, and A is dropped on B. Today A goes to the root level. With only the target changed, the list size is 8, the comparison with 8 is true, and the user gets an error about a group A already belongs to. So the check must also require that the contract's parent differs from the new parent. A contract from outside still meets the refusal at eight; one from inside takes no extra place and passes.

That has a side effect I accept: dropping A on the row of its own full group, which gives the error today, is also let through. The rest of moveContract probably takes the name off the old group's lists before putting it back, so the count should stay at eight, but that has to be checked for both the inbound and the outbound list. Pulling a contract out of a group by dropping it on a neighbour in the same group no longer works. The root itself and ungrouped contracts remain as targets for that, and the comparison with the root node suggests its row can probably be selected.

ActionWizardPanel installs this handler on its tree table through the three-argument constructor, and nothing about that call changes. The comment saying contracts always go to the root level becomes false, as does the one on the limit, so both need new wording. The description of importData is also a good place to state where a drop lands, since the target depends on the kind of row.

Tests should pin down the destination for a target inside a group and for one at the root level. For the limit, three cases matter: an outsider dropped on a contract in a group with seven names gets in, the same drop with eight names is refused, and a member of a group with eight names dropped on a fellow member raises no error and stays in the group.

@@ -254,6 +254,10 @@
 
     /**
      * Place the data into the components.
+     * Rules are moved to the selected contract, or to the contract of the selected rule.
+     * Contracts are moved to the selected contract group or to the root level.  When a contract is
+     * selected, they are moved to the contract group it belongs to, or to the root level if it is
+     * in no contract group.
      *
      * @param comp The target table.
      * @param transferable The data being transfered.
@@ -327,9 +331,9 @@
         else if (_contractFlag) {
 
             if (selObj instanceof ContractNode) {
-                // Dropping contracts onto a contract sends them to the root level rather than into
-                // that contract.
-                selObj = ((ContractTreeTableModel)((TreeTableModelAdapter)_treeTable.getModel()).getTreeTableModel()).getRootNode();
+                // A contract can not hold other contracts, so dropping onto one sends the dragged
+                // contracts to the place where it is: its contract group or the root level.
+                selObj = getContractDropParent((ContractNode)selObj);
             }
 
             if (selObj instanceof ContractGroupNode || selObj == ((ContractTreeTableModel)((TreeTableModelAdapter)_treeTable.getModel()).getTreeTableModel()).getRootNode()) {
@@ -459,6 +463,28 @@
 
 
     /**
+     * Provide the node that contracts are moved to when they are dropped onto the given contract.
+     *
+     * @param target The contract node the contracts are dropped onto.
+     * @return The contract group node holding the target, or the root node if the target is in no
+     *         contract group.
+     *
+     */
+    private DefaultMutableTreeNode getContractDropParent(ContractNode target) {
+
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)target.getParent();
+
+        if (parent instanceof ContractGroupNode) {
+            return parent;
+        }
+
+        // importData only accepts a contract group or the root node of the model.
+        return (DefaultMutableTreeNode)((ContractTreeTableModel)((TreeTableModelAdapter)_treeTable.getModel()).getTreeTableModel()).getRootNode();
+
+    } // end of getContractDropParent //
+
+
+    /**
      * Move the contract from one contract group to another.  But first check to see if it can be
      * moved to that contract group.
      *
@@ -471,9 +497,10 @@
         if (newParent instanceof ContractGroupNode) {
             ContractGroup cg = (ContractGroup)newParent.getUserObject();
             List contractList = cg.getContractName();
-            // The group's inbound name list caps the group: if it already holds 8 names, the
-            // contract is not moved at all and only an error is shown.
-            if (contractList.size() >= 8) {
+            // The group's inbound name list caps the group: if it already holds 8 names, a
+            // contract from outside the group is not moved at all and only an error is shown. A
+            // contract that is already in the group takes no extra place, so it is let through.
+            if (oldNode.getParent() != newParent && contractList.size() >= 8) {
                 DmUtil.errorMessage(_wizard.getFrame(), _resources.getString("TableTransferHandler 1"));
                 return;
             }
